The playlist manager's reporting code repeats itself. Each of the five broadcasts it sends (saved, loaded, not loaded, expanded, error) builds its intent by hand with the same action-and-category boilerplate. The load, save and expand paths are also wrapped in null checks that can never fail: a value tested twice in a row, a playlist tested again after it was already known to be present, and objects tested straight after being constructed. This makes the real branching hard to follow and easy to get wrong when a broadcast changes. Please simplify it. Every action, extra, status and broadcast order must stay exactly as it is.

Every outcome of this service is reported as a broadcast, and every one of those broadcasts is built the same way. A new Intent is created, setAction gets one of the BROADCAST_ constants, addCategory gets Intent.CATEGORY_DEFAULT, and then the extras specific to that result are added before sendBroadcast. That three-line opening appears in savePlaylist, in broadcastError, twice in the ACTION_LOAD branch and once in the ACTION_EXPAND branch. If the category or the way intents are addressed ever changes, it has to change in five places, and missing one would make a single broadcast behave differently from the rest.

Around those broadcasts sits a layer of defensive checks that cannot fail. In the load branch, playlist is tested for null and then tested again on the very next line. The inner block of the expanded result tests updatedPlaylist after the surrounding else-if has already established it is non-null. In the expand branch, the else-if (null != playlist) after the cancelled check is always true: the outer block is only entered when playlist is non-null, and the cancelled branch returns. The remaining checks follow a construction. After playlistLoader = new Playlist.PlaylistLoader() in loadPlaylist and savePlaylist, and after playlistExpander = new Playlist.PlaylistExpander(...), the code tests the field for null, but new never yields null in Java. Nothing in this class ever writes null into those fields either. savePlaylist even carries an else { return; } for that impossible case. It looks like a meaningful early exit and is dead code.

I want to fold the repeated opening into one small private factory. It takes the broadcast action and returns an Intent that already carries that action and the default category. Each call site then keeps its own extras and its own sendBroadcast. I looked at going further, with a single helper that also takes a filename, a playlist id and a flag for the status and adds each extra only when present, as broadcastError does today. That would save more lines, but it changes one thing a receiver could notice. The expanded broadcast calls putExtra(EXTRA_PLAYLIST_ID, updatedPlaylist.id) unconditionally, so a playlist with a null id still produces an extra whose key exists with a null value. A helper that skips null values would drop that key and change what hasExtra reports. Keeping extras at the call sites keeps every bundle exactly as it is now, and that matters more than a few extra lines. The factory can be static because it touches no instance state.

Removing the dead checks is mostly a matter of flattening. In loadPlaylist the try block moves up one level, and its body is unchanged: the start time is still taken before load, the age check is the same, and the catch clauses still set NOT_FOUND or ERROR_LOADING. In savePlaylist the try sits directly after the loader assignment. The successful path still sets SAVED, broadcasts and returns, and an IOException still falls through to setStatus(ERROR_SAVING) and broadcastError. The existing comment about returning early stays true.

In the load branch, the nested if/else under the cancel test becomes an else-if chain. If cancelled, send the CANCELLED_LOADING error. Otherwise, if the playlist is non-null, send the loaded broadcast and replace currentPlaylist. Otherwise send the not-loaded broadcast with the current status. The comment that currentPlaylist is replaced only on success still describes the code, because the assignment still sits only in the non-null arm.

In the expand branch, the cancelled check keeps its early return. The resource loading and expansion then follow it directly, still guarded by the null check on getResources(). I am leaving that check alone because it is not provably dead from this class alone. The expander's author, description and image URL are still copied from the current playlist before expand(...).build(). The cancellation check after the block still reads playlistExpander, so a cancel arriving mid-run is still reported as CANCELLED_EXPANDING before any result is looked at. The expanded arm loses its redundant inner test. The intent is still created, currentPlaylist is still set to updatedPlaylist, the playlist id extra is still added, and the broadcast still goes out before any save-after-expanding call.

An example on the load path: a load intent names a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, returns null, and no cancel has arrived. Today that reaches the inner else, and the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename, in the default category. Under the flattened chain the cancel test is false, the playlist test is false, and the final else sends the same broadcast with the same two extras.

An example on the save path: ACTION_SAVE with a filename and a loaded currentPlaylist whose save succeeds. Today the status goes SAVING, then SAVING again inside savePlaylist, then SAVED, followed by PLAYLIST_SAVED carrying the filename. With the try lifted out of the dead null check, the sequence of setStatus calls and the single broadcast are identical. If save throws IOException, both versions print the stack trace, set ERROR_SAVING and send BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename.

The edge cases to watch are the ones where the control flow changes shape. The first is the expand branch when cancelled is already true: it must still return before getResources() and never assign playlistExpander, which the early return guarantees. The second is removing savePlaylist's else { return; }. That branch could only run if the constructor returned null, so no reachable path is lost. The third is the volatile loader and expander fields. They are still assigned before the long-running call, so the cancel handling in onStartCommand and onDestroy still finds them at the same moments.

Nothing outside this class needs to change. The static helpers, getCurrentPlaylist, setCurrentPlaylist and readStatus are untouched, so the activity code that polls status and swaps the current playlist keeps working. The ACTION_, BROADCAST_ and EXTRA_ names stay as they are, as do the preference key and the stored status string.

A test should pin down the exact broadcasts for each branch. For each one it should check action, category and extras, including whether EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present. The branches to cover are a successful load, a stale load, a missing file, an empty filename, a cancel during load, an expand with no current playlist, an expand cancelled before it starts, a successful expand with and without save-after-expanding, and a failed save. The test should also check that currentPlaylist changes only after a successful load or expand. Because the extras are still added where they were, these expectations are the same before and after the cleanup, which is what a refactor should show.

@@ -186,33 +186,31 @@
     // Stored in the field before loading so a cancel arriving meanwhile can mark this loader
     // CANCELLED.
     playlistLoader = new Playlist.PlaylistLoader();
-    if (null != playlistLoader) {
-      try {
-        // Taken before load, so time spent loading does not count toward the playlist's age.
-        long startApproximateTimeMillis = System.currentTimeMillis();
-        playlistLoader.load(this, filename);
-        if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-          // With a positive maximum age, a playlist that is older than that
-          // or dated in the future is stale and isn't read
-          long ageMillisecs = startApproximateTimeMillis - playlistLoader.timestamp;
-          // Example: start 1,000,000 and timestamp 900,000 give age 100,000, inside the default
-          // 86,400,000, so the playlist is read as FRESH; a timestamp of 1,100,000 gives age
-          // -100,000 and STALE.
-          if ((0 < maxAgeMillisecs) &&
-              ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs))) {
-            setStatus(PlaylistStatus.STALE);
-          } else {
-            result = playlistLoader.read(this);
-            setStatus(PlaylistStatus.FRESH);
-          }
+    try {
+      // Taken before load, so time spent loading does not count toward the playlist's age.
+      long startApproximateTimeMillis = System.currentTimeMillis();
+      playlistLoader.load(this, filename);
+      if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+        // With a positive maximum age, a playlist that is older than that
+        // or dated in the future is stale and isn't read
+        long ageMillisecs = startApproximateTimeMillis - playlistLoader.timestamp;
+        // Example: start 1,000,000 and timestamp 900,000 give age 100,000, inside the default
+        // 86,400,000, so the playlist is read as FRESH; a timestamp of 1,100,000 gives age
+        // -100,000 and STALE.
+        if ((0 < maxAgeMillisecs) &&
+            ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs))) {
+          setStatus(PlaylistStatus.STALE);
+        } else {
+          result = playlistLoader.read(this);
+          setStatus(PlaylistStatus.FRESH);
         }
-      } catch (FileNotFoundException e) {
-        // A missing file is reported as NOT_FOUND rather than as a loading error.
-        setStatus(PlaylistStatus.NOT_FOUND);
-      } catch (IOException e) {
-        e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
-      }
+      }
+    } catch (FileNotFoundException e) {
+      // A missing file is reported as NOT_FOUND rather than as a loading error.
+      setStatus(PlaylistStatus.NOT_FOUND);
+    } catch (IOException e) {
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return result;
   }
@@ -228,23 +226,17 @@
       // Replaces any earlier loader in the field, so a cancel or onDestroy now sees this save
       // loader.
       playlistLoader = new Playlist.PlaylistLoader(playlist);
-      if (null != playlistLoader) {
-        try {
-          playlistLoader.save(this, filename);
-          setStatus(PlaylistStatus.SAVED);
-          Intent broadcastIntent = new Intent();
-          broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-          sendBroadcast(broadcastIntent);
-          // Returning here means the error status below is reached only on failure or invalid
-          // input.
-          return;
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      } else {
+      try {
+        playlistLoader.save(this, filename);
+        setStatus(PlaylistStatus.SAVED);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(broadcastIntent);
+        // Returning here means the error status below is reached only on failure or invalid
+        // input.
         return;
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -274,9 +266,7 @@
    */
   private void broadcastError(String filename,
                               String playlistId) {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction(BROADCAST_ERROR);
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     if (null != filename) {
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -285,6 +275,17 @@
       broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     sendBroadcast(broadcastIntent);
+  }
+
+  /**
+   * Starts every broadcast this service sends: the given action in the default category, ready for
+   * the caller to add its own extras and send.
+   */
+  private static Intent newBroadcastIntent(String action) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(action);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return broadcastIntent;
   }
 
   public Audio180961_PlaylistManager() {
@@ -356,28 +357,20 @@
               ((null != playlistExpander) && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
+          } else if (null != playlist) {
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+            // currentPlaylist is replaced only on success, so a failed load keeps the previous
+            // playlist for later expand and save.
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(broadcastIntent);
           } else {
-            if (null != playlist) {
-              if (null != playlist) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist is replaced only on success, so a failed load keeps the previous
-                // playlist for later expand and save.
-                currentPlaylist = playlist;
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(broadcastIntent);
-              }
-            } else {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The status sent here is whatever loadPlaylist left behind, for example STALE or
-              // NOT_FOUND.
-              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+            // The status sent here is whatever loadPlaylist left behind, for example STALE or
+            // NOT_FOUND.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            sendBroadcast(broadcastIntent);
           }
         } else {
           // A null or empty filename fails at once without creating a loader.
@@ -407,28 +400,25 @@
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError((String)null, playlist.id);
             return;
-          } else if (null != playlist) {
-            Resources resources = getResources();
-            if (null != resources) {
-              // Assigned to the field before expanding so onStartCommand and onDestroy can cancel
-              // it mid-run.
-              playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (null != playlistExpander) {
-                String[] expanderFiles = resources.getStringArray(filesResId);
-                String[] expanderTitles = resources.getStringArray(titlesResId);
-                String[] expanderDescriptions = resources.getStringArray(descriptionsResId);
-                String[] expanderTrackTypes = resources.getStringArray(trackTypesResId);
-                // Author, description and image URL are copied from the current playlist; id and
-                // title go in through the constructor.
-                playlistExpander.author = playlist.author;
-                playlistExpander.description = playlist.description;
-                playlistExpander.imageUrl = playlist.imageUrl;
-                updatedPlaylist = playlistExpander.expand(expanderFiles,
-                                                          expanderTitles,
-                                                          expanderDescriptions,
-                                                          expanderTrackTypes).build();
-              }
-            }
+          }
+          Resources resources = getResources();
+          if (null != resources) {
+            // Assigned to the field before expanding so onStartCommand and onDestroy can cancel
+            // it mid-run.
+            playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            String[] expanderFiles = resources.getStringArray(filesResId);
+            String[] expanderTitles = resources.getStringArray(titlesResId);
+            String[] expanderDescriptions = resources.getStringArray(descriptionsResId);
+            String[] expanderTrackTypes = resources.getStringArray(trackTypesResId);
+            // Author, description and image URL are copied from the current playlist; id and
+            // title go in through the constructor.
+            playlistExpander.author = playlist.author;
+            playlistExpander.description = playlist.description;
+            playlistExpander.imageUrl = playlist.imageUrl;
+            updatedPlaylist = playlistExpander.expand(expanderFiles,
+                                                      expanderTitles,
+                                                      expanderDescriptions,
+                                                      expanderTrackTypes).build();
           }
           // Cancellation is checked before the result, so a cancelled expander reports
           // CANCELLED_EXPANDING even if build returned a playlist.
@@ -439,14 +429,10 @@
             // The EXPANDED status and broadcast go out before any save, so receivers hear of the
             // expansion first.
             setStatus(PlaylistStatus.EXPANDED);
-            if (null != updatedPlaylist) {
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = updatedPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, updatedPlaylist.id);
-              sendBroadcast(broadcastIntent);
-            }
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+            currentPlaylist = updatedPlaylist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, updatedPlaylist.id);
+            sendBroadcast(broadcastIntent);
             if (saveAfterExpanding) {
               // Uses the same path as ACTION_SAVE, so this ends in its own PLAYLIST_SAVED or error
               // broadcast.
